A listener set on ColorSelectPanelView gets its touch flag backwards. The cold value, RGB colour and light value callbacks each promise isTouch, but receive the parent panel's done flag as is, so a listener reads "not touching" during a drag and "touching" once the change is finished.

Make isTouch true while the change is still going on and false when it is done, in all three callbacks, and state that meaning in the interface. This reverses the flag existing listeners receive, and that is intended. The panel, the values, the other callbacks and listeners of the parent type stay as they are.

The adapter built in setPanelClickListener receives the parent's callbacks and repeats them on a listener of this panel's own type. Three of them carry a value and a boolean: onChangeCtrlColdValue, onCtrlRGBColor and onLightValueChange. On the parent side the boolean is called done; on this side it is called isTouch. The adapter hands done straight over as isTouch, and its own comment says so. That is where the fault lies, because the two names describe opposite moments of the same gesture.

A change that is done is one where the finger has probably just left the control; a change with isTouch set is one where the finger is still on it. I take these meanings from the names, since nothing in the adapter contradicts them. Passing one as the other means every listener of this panel's type is told the reverse of what its signature promises. It compiles without complaint because both are plain booleans in the same last position, so the compiler has nothing to object to.

Take a drag on the cold value control that passes through 40 and ends at 55. For the step at 40 the parent reports done as false, and today the listener gets 40 with isTouch false, as if nobody were touching the panel. For the end at 55 the parent reports done as true, and the listener gets 55 with isTouch true, as if the drag were still running. With the flag inverted, the listener gets 40 with true and then 55 with false, which is what the parameter name says.

This matters because a listener normally uses such a flag to tell a preview from a final value. Code that trusts isTouch and saves or sends a value only when it is false would act on the intermediate steps and skip the last one. The same holds for a colour: a final onCtrlRGBColor with done true arrives as "still touching", so the colour the user settled on looks like one more passing value.

The other way to make both sides agree is to rename the parameter in this panel's interface to done and leave the values alone. I decide against it. Parameter names in an interface bind nobody, so existing implementations would keep their own isTouch and go on reading it wrongly. SelectColorActivy, for instance, registers a listener on this panel whose onChangeCtrlColdValue calls its last parameter isTouch. The interface already states a sensible contract; it is the adapter that fails to meet it.

Changing what the parent reports would be worse. Its done flag is consistent with its own name, and other users of the parent panel probably rely on it. The mismatch only appears where one listener type is turned into the other, so the translation belongs there. Someone who registers a listener of the parent type bypasses this adapter and should keep receiving done exactly as now. I want that spelled out on the setter, because both kinds of listener can be set on the same panel and their flags now differ on purpose.

All three callbacks have to change together. Correcting only the cold value would leave one listener with a flag that means one thing for white light and the opposite for colour and brightness, which is harder to spot than a flag that is wrong everywhere. A plain negation at each of the three calls is enough; a helper method for a single operator would only hide it. The view argument and the value stay as they are, so a light value of 0 or any colour int reaches the listener just as the parent reported it.

The comments need the same care as the code. The description at the top says every argument besides the view passes through unchanged, and the remark in the cold value callback says the value and the flag are passed as they are. Both become false and have to be rewritten. I also want the meaning of isTouch written on the three interface methods, since an undocumented boolean is what made it easy to pass the wrong one.

The main risk is a listener that has already adapted to the reversed value, for example by treating isTouch true as the final report. Such code would break once the flag is right. The handlers in SelectColorActivy therefore still have to be checked for how they use the flag, in all three callbacks. If one of them compensates, its condition must be turned around at the same time. One that ignores the flag or takes it by its name needs nothing.

A test should register a recording listener of this panel's type, trigger each of the three parent callbacks with done false and then done true, and expect isTouch true and then false, with the same value and this panel as the view. A second case should set a listener of the parent type and confirm that it still receives done unaltered. Together they pin down both the translation and its limits, and a later tidy-up that drops the negation in just one callback would fail.

@@ -2,7 +2,9 @@
  * Light control panel whose listener interface mirrors the one in CustomLightPanelView but passes
  * this panel's own type. setPanelClickListener adapts a listener of this type into one of the
  * parent type. Each callback is forwarded with ColorSelectPanelView.this in place of the view
- * argument, and the other arguments pass through unchanged and in the same order.
+ * argument, and the other arguments keep their order. The parent's done flag is inverted on the
+ * way, because this panel's listener is told whether the panel is still being touched (isTouch)
+ * and not whether the change is finished. All other values pass through unchanged.
  */
 package com.galmevo.linkage.modules;
 
@@ -21,10 +23,28 @@
 
 		void onClickLightMode(ColorSelectPanelView view, int type);
 
+		/**
+		 * The cold value has changed.
+		 *
+		 * @param isTouch true while the user is still changing the value, false when the change is
+		 *                done and coldValue is final
+		 */
 		void onChangeCtrlColdValue(ColorSelectPanelView view, int coldValue, boolean isTouch);
 
+		/**
+		 * The RGB colour has changed.
+		 *
+		 * @param isTouch true while the user is still changing the colour, false when the change is
+		 *                done and rgbValue is final
+		 */
 		void onCtrlRGBColor(ColorSelectPanelView view, int rgbValue, boolean isTouch);
 
+		/**
+		 * The light value has changed.
+		 *
+		 * @param isTouch true while the user is still changing the value, false when the change is
+		 *                done and value is final
+		 */
 		void onLightValueChange(ColorSelectPanelView view, int value, boolean isTouch);
 
 		void onClickSwitchPanel(ColorSelectPanelView view, int status);
@@ -40,6 +60,16 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the listener that receives this panel's own callbacks.
+	 * <p>
+	 * The parent ends its value callbacks with a done flag, which is true once a change is
+	 * finished. The listener given here gets isTouch instead, which is true as long as the change
+	 * is still going on. A listener of the parent type, set through the inherited overload, keeps
+	 * getting done.
+	 *
+	 * @param l the listener, or null to remove the current one
+	 */
 	public void setPanelClickListener(final LightPanelClickListener l) {
 		if (l == null) {
 			// The cast selects the parent's overload. A bare null would match both overloads and
@@ -63,19 +93,21 @@
 
 			@Override
 			public void onChangeCtrlColdValue(CustomLightPanelView view, int colortValue, boolean done) {
-				// The parent's done flag arrives in this interface as isTouch. The value and the
-				// flag are passed as they are.
-				l.onChangeCtrlColdValue(ColorSelectPanelView.this, colortValue, done);
+				// The parent tells whether the change is done, this interface whether the panel is
+				// still touched, so the flag is inverted. The value is passed as it is.
+				l.onChangeCtrlColdValue(ColorSelectPanelView.this, colortValue, !done);
 			}
 
 			@Override
 			public void onCtrlRGBColor(CustomLightPanelView panelView, int color, boolean done) {
-				l.onCtrlRGBColor(ColorSelectPanelView.this, color, done);
+				// isTouch is the opposite of done, as for the cold value.
+				l.onCtrlRGBColor(ColorSelectPanelView.this, color, !done);
 			}
 
 			@Override
 			public void onLightValueChange(CustomLightPanelView view, int lightValue, boolean done) {
-				l.onLightValueChange(ColorSelectPanelView.this, lightValue, done);
+				// isTouch is the opposite of done here too.
+				l.onLightValueChange(ColorSelectPanelView.this, lightValue, !done);
 			}
 
 			@Override
